Saving a collage trims every transparent border right up to the first visible pixel, so the artwork touches the edges of the saved image. Callers should be able to keep a chosen margin around the content. The current tight trim stays the default.

The trim step scans every pixel and records the smallest and largest column and row that hold a non-zero value. It then crops to exactly that box, so the content always ends flush with the image edge. The task has no way to keep breathing room around the collage. For a framed photo that can look cramped, especially once the watermark is merged on top.

I want the margin fixed when the task is built, because that is the point where the caller decides how the image should look. I am adding a second constructor that takes a padding in pixels and storing it in a field. The existing three-argument constructor delegates to it with 0, so current callers keep the exact tight trim. Negative values are clamped to 0 rather than rejected, which matches how leniently the rest of the task treats its input. I considered padding the bitmap afterwards by drawing it onto a larger canvas. That would add transparent pixels that were never in the source. Widening the crop box instead only keeps pixels the original bitmap already has, so I clamp the box to the bitmap bounds.

The empty case needs care. When no pixel is non-zero, left stays at the full width and right stays at 0. Padding both sides blindly could then flip the size to positive and crop garbage. So I widen the box only when right is at least left and bottom is at least top, and otherwise leave the bounds as they are. In that case the size is still not positive and the input is returned unchanged, as the existing comment says. A test should pin down the clamping at the edges, the empty bitmap, and that padding 0 gives today's result.

Take a 100 by 100 bitmap with content in columns 10..20 and rows 30..40. Today it becomes an 11 by 11 crop starting at (10, 30). With padding 5 it becomes 21 by 21 starting at (5, 25). If the content starts at column 2, a padding of 5 clamps the left edge to 0. A fully empty bitmap still comes back untouched.

@@ -25,10 +25,19 @@
     private int height;
     private boolean saved;
     private int width;
+    // Number of pixels kept around the non-zero content when the borders are trimmed.
+    private int trimPadding;
     final Xpoetrasajn1 activity;
 
     public SavePhotoTask(Xpoetrasajn1 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /* Like the three-argument constructor, but keeps up to trimPadding pixels of margin around
+     * the trimmed content, limited by the bitmap bounds; negative values count as 0. */
+    public SavePhotoTask(Xpoetrasajn1 activity, Context context, Bitmap bitmap, int trimPadding) {
         this.activity = activity;
+        this.trimPadding = Math.max(0, trimPadding);
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -117,9 +126,17 @@
                 }
             }
         }
-        // right and bottom are the last non-zero column and row, so non-zero pixels in columns
-        // 10..20 give width 11 starting at column 10. With no non-zero pixel the size is not
-        // positive and the input is returned unchanged.
+        // Widen the box by trimPadding on every side, clamped to the bitmap. This is skipped when
+        // no non-zero pixel was found, so the inverted bounds stay inverted.
+        if (right >= left && bottom >= top) {
+            left = Math.max(0, left - this.trimPadding);
+            top = Math.max(0, top - this.trimPadding);
+            right = Math.min(bitmap.getWidth() - 1, right + this.trimPadding);
+            bottom = Math.min(bitmap.getHeight() - 1, bottom + this.trimPadding);
+        }
+        // right and bottom are the last kept column and row, so non-zero pixels in columns
+        // 10..20 with no padding give width 11 starting at column 10. With no non-zero pixel the
+        // size is not positive and the input is returned unchanged.
         int trimmedWidth = right - left + 1;
         int trimmedHeight = bottom - top + 1;
         return trimmedWidth > 0 && trimmedHeight > 0 ? Bitmap.createBitmap(bitmap, left, top, trimmedWidth, trimmedHeight) : bitmap;
